Sending the user to the app store page or to the system settings screen can crash the app. Both helpers call startActivity directly. If no installed activity accepts the intent, for example on a device without a store or browser, or with a stripped-down settings app, the exception escapes into the dialog handler that called them. The app then dies instead of ending through the normal finish event. Both launches should fail gracefully, still end the app as they do today, and let callers find out whether the external screen actually opened.

Today `openOsaifuKeitaiAppStore` builds an ACTION_VIEW intent for a store page URL, adds FLAG_ACTIVITY_NEW_TASK, and calls `activity.startActivity(intent)`. It then calls `closeApplication`, which posts an `AppFinishEvent` on the default EventBus. `startSettingApp` works the same way with `Settings.ACTION_SETTINGS` and posts the finish event only when `isEndApp` is true. Neither guards the launch. When the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception is unchecked, so it passes through both helpers. `closeApplication` never runs, and the exception reaches whatever invoked the helper.

I know of the callers that both helpers are reached from dialog event handlers, and the store helper also from the card registration screen. Those are click paths where an uncaught exception is probably fatal. The flow these dialogs model is "send the user somewhere else and end the app". A device with no handler for the store URL turns that into a crash.

Take a concrete case. On a device where nothing resolves the https store link, the current `openOsaifuKeitaiAppStore(activity)` throws ActivityNotFoundException from its startActivity line, and no AppFinishEvent is posted. With the new lines the same call logs the failure, posts the AppFinishEvent, and returns false. On an ordinary device the store activity is found, startActivity returns normally, the finish event is posted afterwards as before, and the method returns true. The only thing a caller sees differently in the normal case is the return value, which the existing statement calls simply ignore.

The file already offers an obvious tool for this, `isIntentAvailable`, so checking first and launching only on a match is the tempting fix. I am not going that way. That method relies on `queryIntentActivities`, and since Android 11 package visibility filtering can hide matching activities from the query unless the manifest declares them in a queries element. Whether this app's manifest does so for browsers or the store still has to be checked. Without that declaration the pre-check would report false for a store link that startActivity would open fine, and the user would never be sent anywhere. A pre-check also leaves a small gap between query and launch. Attempting the launch and catching ActivityNotFoundException is authoritative: it fails exactly when the system cannot deliver the intent. I still add a short doc comment on `isIntentAvailable` that states this caveat, so the next reader does not swap the launch helpers over to it.

Both helpers need the same guarded launch, so I put it in one private method, `startExternalActivity`. It takes the activity and intent, calls startActivity inside a try, and returns true when the call returns. It catches ActivityNotFoundException, logs the intent action through DcmLog in the same enter/exit style the file uses everywhere, and returns false. I keep it private because the only launches of outside screens in this file are these two. The navigation in `startTopBaseActivity` targets the app's own TabBaseActivity and cannot fail to resolve, so it stays as it is.

I catch only ActivityNotFoundException. A SecurityException from a launch would mean a non-exported target, and neither the generic settings action nor a store link should produce one. Catching it anyway could hide a real misconfiguration. Other runtime failures keep propagating as they do today.

What to do after a failed launch is a judgement call. These helpers are used where the app has already decided to end: a missing wallet component, a network or settings problem the user has to fix outside the app. Today a failed launch also ends the app, only by crashing. So I keep posting the finish event whether or not the launch succeeded. For `startSettingApp` that means `isEndApp` is honoured exactly as passed, with the same meaning as before. The outcome for the user on failure becomes an orderly close instead of a crash. The outcome on success does not change at all.

To let callers react in the future, for instance by showing a message before closing, both public helpers return a boolean instead of void. In Java, a call used as a statement compiles against either return type, so every existing call such as `AppUtil.openOsaifuKeitaiAppStore(RegistCardActivity.this);` or `AppUtil.startSettingApp(activity, true);` keeps compiling and behaving as before. The parameters are unchanged, so nothing that callers pass today is affected.

The order of operations in `openOsaifuKeitaiAppStore` matters and stays the same. The launch is attempted first, while the activity is still alive, and the finish event is posted after it. The existing comment explains that ordering. I keep it and add that the event is posted regardless of the result, since the old comment would otherwise suggest the close depends on a successful start. In `startSettingApp` I put a comment of the same kind inside the `isEndApp` branch.

The class header comment currently says several methods "start another screen and then post an AppFinishEvent", which reads as if the start always happens. I extend it to say that launches of screens outside the app report through a boolean whether they went through rather than throwing, and that the finish event is posted either way. The file's own description then matches what it does.

The redundant `intent.setAction(Settings.ACTION_SETTINGS)` in `startSettingApp` repeats what the constructor already set. Removing it is not part of this task and changes nothing at runtime, so I leave it alone. The same goes for `goShop` and `closeApplication`, which do not launch anything external.

For logging, the exit lines of both helpers now include the launch result, for example "startSettingApp isEndApp = true launched = false". These are diagnostic strings only and nothing parses them. The helper logs the action of the failing intent, which is enough to tell the store link apart from settings without writing the URL into logs again.

The import of android.content.ActivityNotFoundException has to be added next to the other android.content imports, in alphabetical position before Context.

A test should pin down both branches for each helper. With a shadowed package manager that resolves nothing, `openOsaifuKeitaiAppStore` should return false and an AppFinishEvent subscriber should still receive exactly one event. `startSettingApp(activity, false)` should return false and post nothing, and `startSettingApp(activity, true)` should return false and post one event. With a resolvable handler, each should return true, the started intent should carry FLAG_ACTIVITY_NEW_TASK with the expected action and data, and the event behaviour should match the `isEndApp` rules.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for leaving or redirecting the app from an activity. Several methods start
  * another screen and then post an AppFinishEvent on the default EventBus, leaving subscribers to
- * close the app. goShop defers its work to the main thread, and isIntentAvailable checks whether
- * an implicit intent resolves.
+ * close the app. Launches of screens outside the app report through a boolean whether they went
+ * through instead of throwing when no activity handles the intent; the finish event is posted
+ * either way. goShop defers its work to the main thread, and isIntentAvailable checks whether an
+ * implicit intent resolves.
  */
 package jp.normenia.android.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +81,17 @@
                         });
     }
 
+    /**
+     * Reports whether at least one activity visible to this app resolves the intent.
+     *
+     * <p>On newer releases package visibility rules can hide handlers from this query even though
+     * startActivity would still reach them, so the launch helpers in this class attempt the launch
+     * directly instead of relying on this check.
+     *
+     * @param context the context whose package manager is queried
+     * @param intent the implicit intent to resolve
+     * @return true if at least one default activity matches
+     */
     public static boolean isIntentAvailable(Context context, Intent intent) {
         DcmLog.enter(TAG, "isIntentAvailable");
         List<ResolveInfo> resolveInfo;
@@ -102,7 +116,17 @@
         return resolveInfo.size() > 0;
     }
 
-    public static void openOsaifuKeitaiAppStore(Activity activity) {
+    /**
+     * Opens the store page of the wallet component and then asks the app to close.
+     *
+     * <p>If no activity can show the page, the failure is logged instead of raising
+     * ActivityNotFoundException, and the finish event is still posted so the flow ends the same
+     * way as after a successful launch.
+     *
+     * @param activity the activity issuing the launch
+     * @return true if the store page was started
+     */
+    public static boolean openOsaifuKeitaiAppStore(Activity activity) {
         DcmLog.enter(TAG, "openOsaifuKeitaiAppStore");
 
         Intent intent =
@@ -110,24 +134,38 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.felicanetworks.mfm.main"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        boolean launched = startExternalActivity(activity, intent);
         // The store screen is started before the finish event is posted, so the launch is issued
-        // while the activity is still alive.
+        // while the activity is still alive. The event is posted whether or not the launch
+        // succeeded, because the caller has already decided to end the app.
         AppUtil.closeApplication(activity);
 
-        DcmLog.exit(TAG, "openOsaifuKeitaiAppStore");
-    }
-
-    public static void startSettingApp(Activity activity, boolean isEndApp) {
+        DcmLog.exit(TAG, "openOsaifuKeitaiAppStore launched = " + launched);
+        return launched;
+    }
+
+    /**
+     * Opens the system settings screen and, when {@code isEndApp} is true, asks the app to close.
+     *
+     * <p>A device without a settings activity no longer raises ActivityNotFoundException here; the
+     * failure is logged and {@code isEndApp} is honoured either way.
+     *
+     * @param activity the activity issuing the launch
+     * @param isEndApp whether to post the finish event after the launch attempt
+     * @return true if the settings screen was started
+     */
+    public static boolean startSettingApp(Activity activity, boolean isEndApp) {
         DcmLog.enter(TAG, "startSettingApp isEndApp = " + isEndApp);
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.setAction(Settings.ACTION_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        boolean launched = startExternalActivity(activity, intent);
         if (isEndApp) {
+            // Posted even when the launch failed, so the app still ends the way the caller asked.
             AppUtil.closeApplication(activity);
         }
-        DcmLog.exit(TAG, "startSettingApp isEndApp = " + isEndApp);
+        DcmLog.exit(TAG, "startSettingApp isEndApp = " + isEndApp + " launched = " + launched);
+        return launched;
     }
 
     /**
@@ -153,4 +191,29 @@
 
         DcmLog.exit(TAG, "startTopBaseActivity");
     }
+
+    /**
+     * Starts an activity outside this app and reports whether the launch went through.
+     *
+     * <p>The launch is attempted directly instead of checked with {@link #isIntentAvailable}
+     * first, because package visibility rules can hide handlers from queryIntentActivities while
+     * startActivity still reaches them.
+     *
+     * @param activity the activity issuing the launch
+     * @param intent the intent to start
+     * @return true if startActivity returned normally, false if no activity could handle it
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent) {
+        DcmLog.enter(TAG, "startExternalActivity action = " + intent.getAction());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity accepts the intent; the caller decides how to continue.
+            DcmLog.exit(
+                    TAG, "startExternalActivity no activity found for action = " + intent.getAction());
+            return false;
+        }
+        DcmLog.exit(TAG, "startExternalActivity");
+        return true;
+    }
 }
